The section list in the scene library handles its two kinds of row as if they had nothing in common. The row holder, the binding steps and the view creation are each written out more than once, although the rows differ only in their layout and in the direction their children run. Anyone changing how a section shows its title or child list has to repeat the change and keep the copies in step. Each shared step should exist once, with the real differences easy to spot. Every section type, including unknown ones, must look and behave as it does now.

ListZeroAdapter shows sections that come in two shapes. A section of type 2 is inflated from scencelibrary_zero_top_layout and runs its children horizontally. Everything else is inflated from item_zero_layout and stacks its children vertically. Those are the only two differences, yet the code that expresses them is spread over two holder classes, a two-branch bind and a three-way switch.

The holders are the root of it. TopViewHolder and ItemViewHolder both declare a recyclerView and a titleView, and both fill them from the same ids, rv_msg and tv_title. Apart from the class name they are identical. Because they are separate types with no shared parent beyond RecyclerView.ViewHolder, onBindViewHolder has to know which one it was given before it can touch either field, and that forces the cast into each branch.

Once the cast is inside the branches, the rest of the binding follows it there. Both branches set the title from getItem(position).getName(), both give the inner list a fresh LinearLayoutManager, and both attach childAdapters.get(position). They even do it in a different order, title first in one and last in the other, which makes a reader stop to check whether the order means something. It does not, since the title and the inner list are independent views. The one line that really differs is the setOrientation call.

The switch in onCreateViewHolder repeats itself in the same way. Case 1 and the default case build the same holder from the same layout, and a comment has to explain that this is intended. What the method decides is simply whether the type is 2.

So I want one holder, SectionViewHolder, used for every section row. With that in place the bind can cast once, set the title once, attach the child adapter once, and choose only the orientation by type. The creation method can choose only the layout resource by type and then inflate and wrap it in a single statement. The number 2 would still be compared in two methods, so I give it a name, TYPE_TOP, to make it plain that both comparisons ask the same question.

I considered keeping both holder classes and pulling their fields up into a common base. That would also allow a single cast, but it leaves two empty subclasses whose only purpose is to record which layout was inflated, and nothing would read that any more. I also considered moving the layout manager into onCreateViewHolder, since the view type already fixes the orientation there. It is tempting, but it would let a manager survive from one bind to the next, whereas today each bind starts with a new one. This work is about removing repetition, so I leave that lifetime alone and keep the comment that explains why rows cannot share a manager.

Take two sections, the first of type 2 and the second of type 1. Today position 0 goes through case 2, gets a TopViewHolder on the top layout, and the bind takes the first branch and sets HORIZONTAL. Position 1 goes through case 1, gets an ItemViewHolder on the item layout, and the else branch relies on the manager's vertical default. Afterwards, position 0 selects the top layout and HORIZONTAL because its type equals TYPE_TOP, and position 1 selects the item layout and VERTICAL. The titles and child adapters come from the same calls with the same position, so both rows end up as they were.

A section with an unexpected type, say 7, is the case most easily lost when a switch is collapsed. At present it reaches the default case, receives item_zero_layout and is bound vertically by the else branch. With the new condition 7 is not TYPE_TOP, so it still gets item_zero_layout and VERTICAL. I put that fallback into the comment in onCreateViewHolder, because with the default label gone nothing else would say that unknown types are handled on purpose.

Setting the vertical orientation explicitly is slightly different from leaving the default in place, but it asks for the value the manager already has, so the result is the same. I prefer it because the two directions then sit next to each other in one expression. The null check on holder stays where it is, as does the call to super.onBindViewHolder ahead of it.

One thing does become more lenient. Today, binding a TopViewHolder to a section that is not type 2, or the other way round, would fail with a ClassCastException. With one holder class that mismatch would bind quietly using the wrong layout. I accept this, because getItemViewType returns the section's type and RecyclerView only hands a holder to a position whose view type matches, so the mismatch should not arise in normal use.

The comment in getItemViewType has to change too, since it says the bind uses the type to pick the holder class, and that stops being true. As for the outside world, SceneLibraryActivity constructs the adapter with itself as the context and passes it sceneLibInfo.getData() through setItems, and neither call is affected. The two old holder classes are package-private, so only code in the same package could name them. Probably none does, as their fields are private and of no use elsewhere, but a quick search before removing them is worthwhile.

A test should pin down the pairing of type with layout and direction. I would create and bind rows for types 1, 2 and an unknown value such as 7, then check that only type 2 produces a horizontal inner manager and that the other two produce vertical ones. It should also check that each row's title is its section's name and that its inner list holds the child adapter for the same position. Rebinding one type 2 holder to a second type 2 section is a useful addition, because it confirms that the title, the manager and the child adapter are all replaced.

@@ -25,6 +25,11 @@
 
 public class ListZeroAdapter extends AbstractRecyclerViewAdapter<SceneLibInfo.DataBean> {
     /**
+     * Section type with the top layout and a horizontal child list.
+     */
+    private static final int TYPE_TOP = 2;
+
+    /**
      * Entry i is the ListOneAdapter for section i, rebuilt on each setItems call.
      */
     private List<ListOneAdapter> childAdapters;
@@ -38,8 +43,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The section type picks the layout in onCreateViewHolder, and onBindViewHolder checks the
-        // same value to pick the holder class.
+        // The section type picks the layout in onCreateViewHolder and the direction of the child
+        // list in onBindViewHolder.
         return getItem(position).getType();
     }
 
@@ -68,62 +73,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (null != holder) {
-            // Matches case 2 in onCreateViewHolder. Every other type was given an ItemViewHolder,
-            // so the cast in the else branch holds.
-            if (getItem(position).getType() == 2){
-                // type 2 shows its children in a horizontal list
-                TopViewHolder viewHolder = (TopViewHolder) holder;
-                viewHolder.titleView.setText(getItem(position).getName());
-                // A new manager is built on each bind because a layout manager can be attached to
-                // only one RecyclerView at a time, so rows cannot share one.
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                viewHolder.recyclerView.setLayoutManager(manager);
-                viewHolder.recyclerView.setAdapter(childAdapters.get(position));
-            } else {
-                ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                // LinearLayoutManager defaults to vertical orientation, so these children stack
-                // down the row.
-                viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                viewHolder.recyclerView.setAdapter(childAdapters.get(position));
-                viewHolder.titleView.setText(getItem(position).getName());
-            }
+            SectionViewHolder viewHolder = (SectionViewHolder) holder;
+            viewHolder.titleView.setText(getItem(position).getName());
+            // A new manager is built on each bind because a layout manager can be attached to
+            // only one RecyclerView at a time, so rows cannot share one.
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            // Only the top type runs its children sideways, all others stack them down the row.
+            manager.setOrientation(getItem(position).getType() == TYPE_TOP
+                    ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
+            viewHolder.recyclerView.setLayoutManager(manager);
+            viewHolder.recyclerView.setAdapter(childAdapters.get(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        switch (viewType) {
-            case 1:
-                // Type 1 and the default case use the same layout and holder, so unknown types
-                // render like type 1.
-                viewHolder = new ItemViewHolder(inflater.inflate(R.layout.item_zero_layout, parent, false));
-                break;
-            case 2:
-                viewHolder = new TopViewHolder(inflater.inflate(R.layout.scencelibrary_zero_top_layout, parent, false));
-                break;
-            default:
-                viewHolder = new ItemViewHolder(inflater.inflate(R.layout.item_zero_layout, parent, false));
-                break;
-        }
-        return viewHolder;
+        // Only the top type has a layout of its own. Unknown types render like type 1.
+        int layoutId = viewType == TYPE_TOP
+                ? R.layout.scencelibrary_zero_top_layout : R.layout.item_zero_layout;
+        return new SectionViewHolder(inflater.inflate(layoutId, parent, false));
     }
 
-    class TopViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holder for every section row. Both section layouts use the same ids for title and list.
+     */
+    class SectionViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
         private TextView titleView;
-        public TopViewHolder(View itemView) {
-            super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.tv_title);
-            recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_msg);
-        }
-    }
-
-    class ItemViewHolder extends RecyclerView.ViewHolder {
-        private RecyclerView recyclerView;
-        private TextView titleView;
-        public ItemViewHolder(View itemView) {
+        public SectionViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_msg);
